The unveiled tab's tests cover only two paths: a period being drawn, and a failed later page being asked for again while scrolling. Two other paging paths are unchecked. A pull to refresh after every page has loaded must start again from the first page rather than append to the rows already shown. A first page that fails must be loaded by the next pull. Either mistake would lose or double rows without any test noticing. The set-up that opens the tab is also copied into each test, and it should be shared so the new cases stay readable.

The test class drives the unveiled tab of MainActivity against the stand-in server. Both existing tests open the tab with the same three statements. They launch the activity, click the second child of bottom_layout and idle for 10. Then they look up the fragment through unveiled(main). The paging test also holds a polling loop that scrolls up by 100 and down by 100000 until atEnd(list) reports the end. That loop is what makes the list request its next page, and it is the only way these tests reach the last page.

What the paging test proves is narrow. page 2 of goods/getGoodsListForNoShengYu fails once, and after scrolling to the end the row count must equal StandIn.all("goods/getGoodsListForNoShengYu?").size(). Its own comment names the two failures it guards against: rows lost to the failure and rows doubled. But doubling has a second and likelier source that nothing exercises. That source is the pull to refresh. The first test does call tab.onRefresh() after setting the spinner, but it only looks at row 0 afterwards. A fragment that kept its page counter, or appended the refreshed first page to the rows it already holds, would pass it.

So the first gap is a pull that comes after every page has been loaded. Take an example where the endpoint holds more rows than one page and the first load shows some number of them, call it firstPage. Today nothing checks what happens when the user has scrolled to the bottom and then pulls. A correct fragment shows firstPage rows again and reaches the full total only after scrolling. A fragment that appends shows total plus firstPage rows. A fragment that forgets to reset its page number asks for a page past the end and may show nothing new at all. The new case pins all of this by checking the count right after the pull and again after scrolling to the end.

The second gap is a failure on page 1. The existing failure is on page 2, where the list already has rows and scrolling can retry. When the very first request fails, the list is empty and there is nothing to scroll. The only way back is the pull. If the fragment moved its page counter forward despite the failure, the next pull or scroll would skip the first page's items. The new case makes page 1 fail once, pulls, scrolls to the end and expects exactly the server's total.

I am deliberately not asserting that the list shows zero rows right after the failed first load. rows(list) comes from AppHost, and I would have to check whether it counts the footer that RecycleViewFooter probably adds. Asserting 0 could then rest on that detail rather than on the fragment's behaviour. The count after the pull and the scroll to the end carries the real claim: nothing lost, nothing doubled. It is also the same measure the existing paging test uses, so both tests agree on what a row is.

With four tests opening the tab and three scrolling to the end, copying the set-up again would make the class hard to read. I will add a small open() helper that returns the UnveiledFragment. It does the launch, the click, the idle of 10 and the lookup, and it keeps the comment about idling before the lookup. A scrollToEnd(list) helper will hold the polling loop along with its comment about scrolling up first. The first test only needs tab, so its five set-up lines become one call. MainActivity is then used only inside the helpers, and unveiled() keeps its signature.

One alternative the code itself suggests is to put the new checks at the end of the existing paging test, which is already at the last page. I prefer separate tests. A failure in one should not hide the others, and the page-2 failure set up by failNextPage should not mix with the refresh check. The page-1 case also needs its own failNextPage call before launch, which cannot share a test with the page-2 failure.

For the refresh test I first wait until the spinner is idle and at least one row exists, and record rows(list) as firstPage. Then I call scrollToEnd and check the total. I scroll back with scrollToPosition(0) and idle for 10, so the pull starts from the same position as the first load. Otherwise the refreshed list might sit at the bottom and set off a further page at once. I set the spinner and call onRefresh() directly, as the first test does. The wait ends when the spinner clears, and then rows(list) must equal firstPage. Any extra page request after a refresh from the top should match whatever happened on the first load, so firstPage is a fair comparison.

For the page-1 case, the timing of StandIn.all matters. failNextPage fails the next request for that page, and it is meant to be used up by the app's first load. I therefore ask the server for its total only at the end, after the pull has succeeded. That is also how the existing paging test orders its call. I hold the fragment so I can reach both the SwipeRefreshLayout and the list, and I wait for the spinner to clear before pulling, the same pattern the first test uses after switching tabs.

The @After method only resets the draw delay. The new tests do not touch setDrawDelayMillis, so it needs no change. failNextPage is used up within each test that sets it, so nothing carries over from one test to the next. The class header comment lists what the class checks, so I extend it to mention the pull after the last page and the failed first page. Otherwise the comment would be out of date.

To make the expected values concrete, say the endpoint holds 25 unveiled periods and a page shows 10. Under the present code the paging test ends with 25 rows, and nothing asks what a pull does then. With the new refresh test the pull must leave 10 rows and a further scroll must reach 25. An appending fragment would show 35 and fail at once. In the page-1 case a fragment that moved its page counter after the failure would end with 15 rows. A correct one ends with 25.

Nothing visible to other code changes. unveiled() keeps its package-private signature and behaviour, and the two helpers are package-private statics beside it. The first two tests keep every assertion they have. Only their set-up moves into the helpers, with the same calls and idle times in the same order.

What the new tests pin down, then, is that a refresh resets paging to the first page and replaces the rows. They also pin down that a failed first request does not move the page counter, so a pull recovers every item. Both are checked with the same counting measure as the existing paging test.

@@ -3,7 +3,8 @@
  * against AppHost's server. One test sells out a period and watches its row show a count-down,
  * then the draw result; the detail screen opens with status -102 before the draw and -101 after.
  * The other makes one page request fail and checks that scrolling asks for it again until every
- * row is loaded.
+ * row is loaded. Two more check that a pull after the last page starts again from the first page
+ * without doubling rows, and that a failed first page is loaded by the next pull.
  */
 package com.ixvorio.treasure.unveiled;
 
@@ -62,11 +63,7 @@
             }
         }
         String id = milk.get("id").getAsString();
-        MainActivity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(1).performClick();
-        // Idles after switching tabs so the unveiled fragment exists before it is looked up.
-        AppHost.idleFor(10);
-        UnveiledFragment tab = unveiled(main);
+        UnveiledFragment tab = open();
         SwipeRefreshLayout pull = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipeRefresh);
         AppHost.waitFor(() -> !pull.isRefreshing());
 
@@ -109,21 +106,62 @@
     public void aPageThatFailedIsAskedForAgainOnTheNextScroll() {
         // Makes page 2 of this endpoint fail once, so the list must ask for it again.
         AppHost.server().failNextPage("goods/getGoodsListForNoShengYu", 2);
-        MainActivity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(1).performClick();
-        AppHost.idleFor(10);
-        RecycleViewFooter list = (RecycleViewFooter) unveiled(main).getView().findViewById(R.id.goods_list);
+        RecycleViewFooter list = (RecycleViewFooter) open().getView().findViewById(R.id.goods_list);
         AppHost.waitFor(() -> rows(list) > 0);
-        AppHost.waitFor(() -> {
-            // Scrolling up first gives each poll a fresh scroll to the end, which is what triggers
-            // the next page request.
-            list.scrollBy(0, -100);
-            list.scrollBy(0, 100000);
-            return atEnd(list);
-        });
+        scrollToEnd(list);
         // The row count must equal every item the endpoint holds across pages: none lost to the
         // failure, none doubled.
         assertEquals(StandIn.all("goods/getGoodsListForNoShengYu?").size(), rows(list));
+    }
+
+    @Test
+    public void aFirstPageThatFailedIsLoadedByTheNextPull() {
+        // Makes page 1 of this endpoint fail once, so the tab's first load brings nothing.
+        AppHost.server().failNextPage("goods/getGoodsListForNoShengYu", 1);
+        UnveiledFragment tab = open();
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipeRefresh);
+        RecycleViewFooter list = (RecycleViewFooter) tab.getView().findViewById(R.id.goods_list);
+        AppHost.waitFor(() -> !pull.isRefreshing());
+
+        pull.setRefreshing(true);
+        tab.onRefresh();
+        AppHost.waitFor(() -> !pull.isRefreshing() && rows(list) > 0);
+        scrollToEnd(list);
+        // The total is asked for only now, after the app has used up the failure. A page counter
+        // moved on by the failed load would leave the first page's items out.
+        assertEquals(StandIn.all("goods/getGoodsListForNoShengYu?").size(), rows(list));
+    }
+
+    @Test
+    public void aPullAfterTheLastPageStartsAgainFromTheFirstPage() {
+        UnveiledFragment tab = open();
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipeRefresh);
+        RecycleViewFooter list = (RecycleViewFooter) tab.getView().findViewById(R.id.goods_list);
+        AppHost.waitFor(() -> !pull.isRefreshing() && rows(list) > 0);
+        int firstPage = rows(list);
+        scrollToEnd(list);
+        int total = StandIn.all("goods/getGoodsListForNoShengYu?").size();
+        assertEquals(total, rows(list));
+
+        // Goes back to the top so the pull starts from where the first load did.
+        list.scrollToPosition(0);
+        AppHost.idleFor(10);
+        pull.setRefreshing(true);
+        tab.onRefresh();
+        AppHost.waitFor(() -> !pull.isRefreshing());
+        // A pull replaces the rows with the first page instead of adding it to those shown.
+        assertEquals(firstPage, rows(list));
+        scrollToEnd(list);
+        // Paging restarts from the first page, so the end holds every item once again.
+        assertEquals(total, rows(list));
+    }
+
+    static UnveiledFragment open() {
+        MainActivity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((ViewGroup) main.findViewById(R.id.bottom_layout)).getChildAt(1).performClick();
+        // Idles after switching tabs so the unveiled fragment exists before it is looked up.
+        AppHost.idleFor(10);
+        return unveiled(main);
     }
 
     static UnveiledFragment unveiled(MainActivity main) {
@@ -135,4 +173,14 @@
         // Fails the test when no UnveiledFragment is among the activity's fragments.
         throw new AssertionError("no unveiled tab");
     }
+
+    static void scrollToEnd(RecycleViewFooter list) {
+        AppHost.waitFor(() -> {
+            // Scrolling up first gives each poll a fresh scroll to the end, which is what triggers
+            // the next page request.
+            list.scrollBy(0, -100);
+            list.scrollBy(0, 100000);
+            return atEnd(list);
+        });
+    }
 }
